Deleting a rescue record gives no feedback when it fails. The screen calls the database removal and leaves at once, so a refused or failed delete goes unnoticed and the record silently stays. A missing record key makes the tap crash. The screen should wait for the database's answer before leaving, and stay open with a readable message when the delete cannot be done.

Today Delete_New_Rescue calls `rescue_Data_Information_DatabaseReference.child(key).removeValue()` and then calls onBackPressed straight away. The existing comment says so: removal completes asynchronously and the screen leaves without waiting. Any error the database returns, such as a permission rule rejecting the write, is thrown away. The user lands on MainActivity believing the record is gone. A second gap is the key itself. It comes from `getStringExtra("Key")`. If the listing did not supply it, `child(null)` throws and the activity crashes on the delete tap.

The Realtime Database API already offers the hook I need. `removeValue` accepts a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError` that is null on success. I move the navigation into that callback. On success the flow is unchanged and onBackPressed still sends the user to MainActivity. On failure I re-enable the tapped view and show a Toast carrying `databaseError.getMessage()`, so the user can try again. I considered a Task-based listener, but it would need new imports and would duplicate what the completion listener gives me directly. The callback style also fits the older Java style of this file, with anonymous classes. Before the database call, an explicit check on a null or empty key shows a message and returns instead of crashing.

Several edge cases matter. I disable the button while the removal is in flight, so repeated taps don't queue several removals and several MainActivity launches. If the user presses back before the callback arrives, onBackPressed has already started MainActivity and finished this screen. The callback then checks `isFinishing()` and does nothing, which avoids a second MainActivity. I make the `view` parameter final so the anonymous class can use it. This does not change the method as an onClick target. Offline there is a behaviour change: the callback fires only when the write syncs, so the screen now stays open rather than leaving at once. I accept that, because leaving would again hide whether the delete happened. The header comment and the inline comment about not waiting both become false, so I update them. I also add imports for `Toast` and `DatabaseError`.

Two examples. With key "-Mabc" and rules that reject the write, the current code calls removeValue, leaves, and the record still exists with nothing said. The new code keeps the screen open and shows "Could not delete rescue: " followed by the database's message. With key null, the current code throws in `child(null)`. The new code shows "This rescue record has no key and cannot be deleted" and stays put.

A test should start the screen without the "Key" extra and tap delete. It should assert the activity is not finishing and that no MainActivity was started. A second case should simulate a completion with an error and check that the button is enabled again.

@@ -3,7 +3,8 @@
  * reads the Serializable record and its database key from the intent extras. It then points a
  * reference at the same unmoderated node, fills the form from the record, and sizes the form and
  * the main image relative to screen height. Delete_New_Rescue removes the child at that key and
- * returns to MainActivity. Open_Map sends the record's zipcode value to the map screen as
+ * returns to MainActivity once the database confirms it; a failed removal is shown as a message
+ * and the screen stays open. Open_Map sends the record's zipcode value to the map screen as
  * "latitude_Longitude". The record must be in the intent, because every later step reads it.
  */
 package com.belsalin.wildlife_client;
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -75,14 +78,35 @@
     }
 
     // This function will delete rescue intent
-    public void Delete_New_Rescue ( View view ) {
-
-        // removeValue completes asynchronously, and the screen navigates away without waiting for
-        // the result.
-        rescue_Data_Information_DatabaseReference.child(key).removeValue();
-        // The overridden onBackPressed starts MainActivity, so a delete always lands there rather
-        // than back on the listing.
-        onBackPressed();
+    public void Delete_New_Rescue ( final View view ) {
+
+        // Without a key there is no single record to remove, and child(null) would throw.
+        if ( key == null || key.isEmpty ( ) ) {
+            Toast.makeText ( this, "This rescue record has no key and cannot be deleted", Toast.LENGTH_LONG ).show ( );
+            return;
+        }
+
+        // Block repeated taps while the removal is in flight.
+        view.setEnabled ( false );
+        // Wait for the database to confirm before leaving, so a refused or failed delete is
+        // reported instead of silently lost.
+        rescue_Data_Information_DatabaseReference.child(key).removeValue( new DatabaseReference.CompletionListener ( ) {
+            @Override
+            public void onComplete ( DatabaseError databaseError, DatabaseReference databaseReference ) {
+                // The user already left with the back button; do not navigate a second time.
+                if ( isFinishing ( ) ) {
+                    return;
+                }
+                if ( databaseError != null ) {
+                    view.setEnabled ( true );
+                    Toast.makeText ( Activity_Delete_Rescue_Single.this, "Could not delete rescue: " + databaseError.getMessage ( ), Toast.LENGTH_LONG ).show ( );
+                    return;
+                }
+                // The overridden onBackPressed starts MainActivity, so a delete always lands there rather
+                // than back on the listing.
+                onBackPressed();
+            }
+        } );
     }
 
     // Get screen Width
